When a request for recommended lessons ends in anything but lessons or an empty result, the section does nothing. Lessons the user already had either stay stuck in their loading state or, after returning to the screen, never reappear. A failed refresh should leave the last lessons received on show. If there are none, or the latest answer was empty, the section should stay hidden.

The observer handles three outcomes: Loading puts the adapter into its loading state with `updateLoading(true)`, Success hands over the data and makes the root visible, and Empty hides the root. Everything else lands in `else -> {}`. That is harmless when nothing precedes it, but a request that goes through Loading and then fails has already changed the adapter, and nothing ever changes it back. The class comment says `onViewCreated` asks for the lessons and that the root is hidden until data arrives, so each new view of the same fragment makes a fresh request and depends on that request succeeding.

Take lessons A and B already delivered, followed by Loading and then a failure. Today the last adapter call is `updateLoading(true)`, and the failure does nothing. If the root is visible, the row is left loading for good; if the view is new and Loading is the first value it receives, the root stays hidden although A and B were fetched earlier. With the change, the failure calls `updateData` with A and B and makes the root visible in both situations. For a first request that fails, there is nothing to restore, so the root is hidden, which is where it already stands.

The smallest alternative is calling `updateLoading(false)` in the `else` branch. That rests on the adapter still holding its old items after entering the loading state, which I would have to check, and it does nothing for a new view whose root is hidden. Passing the last list back through `updateData` follows the same route as Success, which already has to bring the adapter out of loading, so it needs no new assumption about the adapter beyond it not altering the list it is given. That last point is worth a quick check.

The remembered list belongs in the fragment, next to the adapter, because both survive the view being destroyed and created again. It has to be cleared on Empty; otherwise a failure after an empty answer would bring back lessons that are no longer recommended. I keep it nullable so that null means no lessons to return to, while a Success carrying an empty list is still treated as Success is today. A newly constructed fragment starts with null, so a failed first request there still hides the section; covering that case would be work for the view model, not this class.

Tests should pin the sequences: Success, Loading, failure shows the earlier lessons; the same with the view recreated before Loading; Success, Empty, Loading, failure stays hidden; and Loading, failure alone stays hidden. The catalog screen creates this fragment with no arguments, and that keeps working because the constructor is untouched. The class comment describes when the root is shown, so it should also mention the failed request.

@@ -3,7 +3,8 @@
  * either as a plain row or as a one-item carousel. The adapter is built in onCreate from the view
  * model and lifecycle. onViewCreated then sets up the list and observes the recommended lessons
  * before asking for them. The root view stays hidden until data arrives and hides again on an
- * empty result. onDestroyView detaches the adapter from the list before the view goes away.
+ * empty result. If a request fails, the last lessons received are shown again, if there are any.
+ * onDestroyView detaches the adapter from the list before the view goes away.
  */
 package com.fennotra.news.view.catalog.v2.recommended_lessons
 
@@ -41,6 +42,12 @@
 
     private lateinit var adapter: CatalogRecommendedLessonsAdapter
 
+    /**
+     * The lessons from the latest successful result, or null if there are none to go back to.
+     * Kept outside the view, like the adapter, so a new view can show them when its request fails.
+     */
+    private var lastLessons: List<CatalogResource>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here, before onViewCreated runs, so the lateinit adapter is set before
@@ -61,12 +68,30 @@
                 }
 
                 is VMResult.Success -> {
-                    adapter.updateData(it.data as List<CatalogResource>)
+                    val lessons = it.data as List<CatalogResource>
+                    lastLessons = lessons
+                    adapter.updateData(lessons)
                     binding.root.visible()
                 }
 
-                is VMResult.Empty -> binding.root.gone()
-                else -> {}
+                is VMResult.Empty -> {
+                    // Earlier lessons are no longer recommended, so a later failure must not
+                    // bring them back.
+                    lastLessons = null
+                    binding.root.gone()
+                }
+
+                else -> {
+                    // The request failed, so take the adapter out of its loading state by giving
+                    // it the lessons it had before.
+                    val lessons = lastLessons
+                    if (lessons != null) {
+                        adapter.updateData(lessons)
+                        binding.root.visible()
+                    } else {
+                        binding.root.gone()
+                    }
+                }
             }
         }
 
